On devices below API 31, the lock overlay is squeezed into the height of the content it covers. Over short content, the message and subscription button can be cut off. A locked component should be tall enough to show its whole overlay, while staying within the space its parent allows.

In the SubcomposeLayout path, effectiveHeight is the larger of mainPlaceable.height and measuredMinHeight. The overlay is then measured with both minHeight and maxHeight set to that value, and layout reports the same value. Nothing in this sequence asks how tall the overlay needs to be. A lock message with a button probably needs well over the usual minimum height, so over short content the overlay's children are given too little room.

I want effectiveHeight to remain the lower bound, so the overlay still covers all of the content, but it should stop being the upper bound. The upper bound becomes the incoming constraints.maxHeight. With that looser bound, fillMaxSize would stretch the overlay to the parent's full height whenever that height is bounded, so the overlay Box has to fill only the width and wrap its height. The fillMaxSize import then has no purpose. Raising minHeight instead would only be a guess, because the needed height varies with message length, width and font scale.

Take content 30 px tall, a measuredMinHeight of 80 px, an overlay that needs 300 px and an unbounded parent. Today the overlay is measured at exactly 80 px and the layout is 80 px tall; with the new bounds both become 300 px. If the content is 400 px tall, both versions give 400 px, because the lower bound already exceeds what the overlay needs. If the parent allows at most 200 px, the first example gives 200 px, so a tight parent can still limit the overlay.

effectiveHeight can exceed constraints.maxHeight when the minimum height is larger than the parent's limit. Constraints reject a maximum below the minimum, so the upper bound has to be the larger of the two. While isRefreshing is true there is no overlay placeable, and the layout must fall back to effectiveHeight as it does now. Callers will notice that locked components with short content become taller on these devices. Tests should pin down the short, tall and bounded cases, plus the refreshing one.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -192,13 +191,14 @@
         // px. Content 120 px tall keeps 120 px.
         val effectiveHeight = maxOf(mainPlaceable.height, measuredMinHeight)
 
-        // Forcing minHeight and maxHeight to effectiveHeight makes the fillMaxSize overlay cover
-        // exactly the laid-out area. The width still comes from the incoming constraints.
+        // effectiveHeight is only the lower bound for the overlay: it always covers the content,
+        // but may grow up to the incoming maxHeight when its message and button need more room.
+        // The width still comes from the incoming constraints.
         val overlayPlaceable = if (!isRefreshing) {
             subcompose("overlay") {
                 Box(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
                         .padding(horizontal = horizontalPadding ?: 0.dp)
                         .background(Color(0xFFF7F7F7), RoundedCornerShape(8.dp)),
                     contentAlignment = Alignment.Center
@@ -210,14 +210,18 @@
             }.first().measure(
                 constraints.copy(
                     minHeight = effectiveHeight,
-                    maxHeight = effectiveHeight
+                    // minHeight may exceed the incoming maxHeight, and constraints must not have
+                    // a maximum below their minimum.
+                    maxHeight = maxOf(constraints.maxHeight, effectiveHeight)
                 )
             )
         } else null
 
-        // The layout takes its width from the content and its height from effectiveHeight. The
-        // overlay is placed after the content at the same origin, so it draws over it.
-        layout(mainPlaceable.width, effectiveHeight) {
+        // The layout takes its width from the content and its height from the overlay, or from
+        // effectiveHeight when there is no overlay. The overlay is placed after the content at
+        // the same origin, so it draws over it.
+        val layoutHeight = overlayPlaceable?.height ?: effectiveHeight
+        layout(mainPlaceable.width, layoutHeight) {
             mainPlaceable.place(0, 0)
             overlayPlaceable?.place(0, 0)
         }
